Two account tests can pass without the action they cover having any effect. The cache test accepts a size row that reads 0M before the tap, which is the same text it expects afterwards. The avatar test accepts whatever uploads path the user already has. Both should fail unless the tap or the upload really changes something, otherwise a broken screen goes unnoticed.

Both weak spots have the same cause: the check made after the action can already hold before it. In `clearCacheEmptiesTheCacheFolder` the only condition on the row before the tap is that it is not "0K", while the expected text after the tap is "0M". A row stuck at "0M" satisfies both. The folder check still proves that the files go, but nothing proves that the row ever measured them. In the avatar part, the wait only asks that the stub's `face` contains "/uploads/", and the next wait compares the local avatar with that same value.

Take a row that always shows "0M". Under the present lines "0M" != "0K" is true, the tap empties the folder, the row still reads "0M", and the test passes. With "0M" among the refused readings, the same row fails before the tap. For the avatar, suppose the user starts with a face of "/uploads/old.png" and the upload never arrives. Today the first wait ends at once, and the second does too if the local user holds that path. When the wait also requires a value different from the one read before the photo is handed over, it runs out and fails.

Swapping "0K" for "0M" in the cache check would be the smallest repair, but it would drop a reading that is refused today, and it would still rest on guessing how the screen writes an empty size. I prefer to ask the screen: empty the folder, open settings, and keep what the row says as `emptySize`. The filled reading must then differ from that as well as from both zero texts. I put the reading in the assertion message, because a bare failed `assertTrue` would not say what the row showed.

The same baseline gives a useful last step. The "0M" after the tap could be a fixed text set by the click handler, and probably is, since the test also treats "0K" as a zero. Opening settings again after clearing and expecting `emptySize` checks the measured size and not just the label. It compares two readings of an empty folder, so it does not depend on which zero text the screen uses. The initial deletion matters here, because leftover entries would otherwise make the baseline something other than an empty folder.

For the avatar, the old value has to be read before `receiveResult`, since the upload may start from that call. A user with no face yet is fine: the old value is then null and any saved path differs from it. The "/uploads/" condition stays next to the new one, so a change to some unrelated value is still refused. The following wait needs no change of its own: once the stub's face is known to be new, matching it means the local user has picked up the new path. The three-byte photo remains sufficient, but the comment beside it has to say that the path must be a new one.

@@ -126,16 +126,26 @@
     @Test
     fun clearCacheEmptiesTheCacheFolder() {
         val cache = RuntimeEnvironment.getApplication().cacheDir
+        // The cache row as a newly opened settings screen shows it.
+        fun newlyShownSize() =
+            Robolectric.buildActivity(PhysicianSettingActivity::class.java).setup().get().sub(R.id.mil_setting_cache)
+        // The reading for an empty folder is taken from the screen itself, as the baseline for
+        // the checks below.
+        cache.listFiles()?.forEach { it.deleteRecursively() }
+        val emptySize = newlyShownSize()
         // 4096 bytes in a nested folder make the cache row show a non-zero size before it is
         // cleared.
         File(cache, "pages").apply { mkdirs() }.resolve("page.html").writeText("x".repeat(4096))
         val settings = Robolectric.buildActivity(PhysicianSettingActivity::class.java).setup().get()
-        // Before the tap the row does not read 0K; after it the row reads 0M and the cache folder
-        // has no entries left.
-        assertTrue(settings.sub(R.id.mil_setting_cache) != "0K")
+        // Before the tap the row shows no form of zero, 0M included, since that is the text
+        // expected after the tap. After it the cache folder has no entries left.
+        val filledSize = settings.sub(R.id.mil_setting_cache)
+        assertTrue("cache row reads $filledSize", filledSize !in listOf(emptySize, "0K", "0M"))
         settings.click(R.id.mil_setting_cache)
         assertEquals("0M", settings.sub(R.id.mil_setting_cache))
         assertEquals(0, cache.listFiles()?.size ?: 0)
+        // A screen opened afterwards measures the folder again and finds it empty.
+        assertEquals(emptySize, newlyShownSize())
     }
 
     @Test
@@ -197,10 +207,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update_pics)!!.performClick()
         val pick = shadowOf(profile).nextStartedActivityForResult.intent
         // Three bytes are enough, because the test only checks that an upload happened and that
-        // the stub saved a path containing /uploads/.
+        // the stub saved a new path containing /uploads/.
         val photo = File(profile.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The face from before the upload, which may itself be an uploads path.
+        val oldFace = user()!!["face"]
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        until { user()!!["face"].toString().contains("/uploads/") }
+        until {
+            val face = user()!!["face"]
+            face != oldFace && face.toString().contains("/uploads/")
+        }
         // The stored local user must pick up the same face path that the stub saved.
         until { PhysicianUserInfoManager.instance.userInfo!!.avatar == user()!!["face"] }
     }
